The document details tests check that a notice's attachment can be downloaded and opened once, but nothing checks what happens when the same notice is opened again later. The attachment should then already read as downloaded, and opening it should hand over the file written the first time. The meeting test says the second visit is built from the store, yet it only checks that a time label exists, not which time. Both gaps let regressions in stored state slip through. The download and open steps should also be shared, not copied into each case.

The first test opens the notice channel, clicks the notice, waits for its page and checks the body text and the inline image. It then clicks "点击下载" and waits until the screen shows "点击打开". It clicks that label, takes the last intent in `device.outsideIntents()`, checks its action and type, and reads the file at the intent's data path as UTF-8. All of this happens inline, in one straight run inside that single test.

The attachment is exercised only once. Nothing shows that the app remembers a finished download. If the details page forgot the downloaded state each time it was built, the label would read "点击下载" again on every visit and the user would download the file again. No current check would catch that. I want a case that reopens the notice after a download and expects the attachment to be recognised as already downloaded.

The meeting test has a similar soft spot. After `agent.putDocument` changes the time of paper P1003 to "2024-05-09 10:00:00" and the title to "信息化项目评审会（改期）", the last assertion only checks that "会议时间" appears somewhere on the page. The page wait by the old title already catches a page rebuilt with the new title. But a page that kept the stored title and took its time from the server would still pass. I will sharpen that last check. The stored page must contain "会议时间：2024-05-10 09:00", which is the exact text the first visit asserts. It must not contain "2024-05-09 10:00" or the changed title. The existing `contains("会议时间")` is implied by the new check, so nothing is loosened.

The new notice case needs the same two steps as the first test: download the attachment, then click open and collect the intent. Copying those lines a second time would duplicate the wait and the intent lookup. I will move them into private helpers. `download` clicks the download label and waits for the open label, keeping the existing comment about what the wait watches. `openAttachment` clicks the open label and returns the intent it fired. `read` returns the UTF-8 text of the file an intent points at. The attachment's text also moves into a constant, `AGENDA`, beside `NOTICE`, because two tests now compare against it.

While extracting `openAttachment`, I can also tighten how the intent is chosen. Today the test takes whatever intent is last in the list and assumes the click produced it. The helper will record the list size before the click and assert that the size grew by exactly one. It then returns the element at the old size. The result is the same intent the old code picked whenever the click fires one intent. If the click fired none, the old code would silently check an older intent, or fail with an index error on an empty list. The new helper fails with a clear count mismatch. If it fired two, that now fails as well, which I consider correct behaviour for a single open click.

The new test is `aDownloadedAttachmentIsStillDownloadedWhenTheNoticeIsOpenedAgain`. It logs in, opens "通知公告", clicks the notice, downloads and opens the attachment, and remembers the file from the intent's data path. It then goes back, clicks the notice again and waits for its page. The meeting test already relies on `device.back()` from a details page returning to the list, so the same step should work here. Opening the attachment only records an outside intent rather than starting another screen on top, so the details page is probably still the top screen when `back` is called.

On the second visit I wait for the screen to show "点击打开" without clicking the download label first. I use a wait rather than an immediate assertion. The page wait in `page` only guarantees the title matches and the progress bar is hidden, and the attachment row may settle its label a moment later. The wait does not weaken the check. With no download click in between, the open label can only appear if the app recognises the earlier download. I also assert that "点击下载" is absent from the screen at that point.

After that the test opens the attachment again. It checks the action and type as the first test does. It compares the absolute path of the new intent's file with the first one and reads the content back as `AGENDA`. The path comparison pins down that the earlier file is handed over again, not a fresh copy written elsewhere.

Here is one example of the difference. Under the present first test, clicking "点击打开" once after a download adds one intent with action `ACTION_VIEW` and type "application/msword". The assertions then pass. Under the new helper, the list size before the click is, say, n. After the click it must be n + 1, and the returned intent is element n, the same one the old code took as the last. For the meeting page after `putDocument`, suppose the page showed the title "信息化项目评审会" but the time "会议时间：2024-05-09 10:00". Today it passes, because "会议时间" is present. Under the new lines it fails on the stored-time check.

I considered checking the body text against the page alone instead of `device.describe()`, as the comment in the first test hints. The body may not be laid out as plain text views under the page, though, and a wrong guess would make the case fail for the wrong reason. I leave that check and its comment as they are. I also thought about counting server requests to prove that no second download happens. The stub server's request log is not something this file touches today. The label and path checks express the same expectation from the user's side.

The helpers are private, and `page` keeps its public signature and behaviour. `page` is also called from elsewhere in the program, for the notice title and for the "抱歉！您访问的资源不存在！" page, so it must keep working exactly as it does. `pageOf`, `describe` and `find` are untouched. `read` declares `throws Exception`, because `Files.readAllBytes` throws `IOException`. Every test method already declares `throws Exception`, so the callers need nothing new. No new imports are needed. `File`, `Files`, `StandardCharsets` and `Intent` are already imported.

The comments must keep matching the code. The header comment lists what the checks cover. It will now mention that the attachment is found already downloaded and opened from the same file when the notice is reopened, and that the meeting fields come from the store on a second visit. The class javadoc gains the same point about a later visit. The comment explaining the last intent and the UTF-8 read moves with the code into the helpers, reworded for the exact-count check.

What the new and sharpened checks pin down: a finished download survives leaving and reopening the details page; the reopened page offers to open rather than download; the file handed over is the same one, with the same content. The meeting page built from the store shows the stored time rather than the server's changed time, and not the changed title. Each open click sends exactly one intent outside the app.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens a document channel through NcmsQueryActivityTest.openChannel and clicks a
  * document, then checks its details page. The checks cover the body text, an inline image, an
- * attachment downloaded and handed to another app, and the meeting fields. page waits for the page
+ * attachment downloaded and handed to another app, the same attachment found already downloaded and
+ * opened from the same file once the document is reopened, and the meeting fields, which on a second
+ * visit come from the store and not from a changed server copy. page waits for the page
  * with a given title among the ViewPager's children once its loading has ended. describe collects
  * the visible text under a view, and find returns the first view of a type in a depth-first walk.
  */
@@ -34,7 +36,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A document's details: its text, its images, its attachments downloaded and opened; what is shown per channel. */
+/**
+ * A document's details: its text, its images, its attachments downloaded and opened, and found
+ * downloaded again on a later visit; what is shown per channel.
+ */
 @RunWith(AppTestRunner.class)
 public class DocumentDetailsActivityTest {
 
@@ -42,6 +47,11 @@
      * The title by which the notice is clicked in the list and recognised on its details page.
      */
     private static final String NOTICE = "关于召开2024年度工作会议的通知";
+
+    /**
+     * The text of the notice's attachment, read back from the file handed to another app.
+     */
+    private static final String AGENDA = "一、工作报告\n二、表彰先进\n三、部署工作";
 
     @Test
     public void theTextAndImageShowAndAnAttachmentIsDownloadedThenOpened() throws Exception {
@@ -61,18 +71,37 @@
         // pixels.
         assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        device.clickText("点击下载");
-        // The attachment's label changes once the download has finished, and that change is what
-        // the wait watches.
-        device.waitUntil("the download", () -> device.describe().contains("点击打开"), 20000);
-        device.clickText("点击打开");
-        // The last intent sent outside the app is the one the open click fired; its data path
-        // names the downloaded file, whose text is read back as UTF-8.
-        Intent open = device.outsideIntents().get(device.outsideIntents().size() - 1);
+        download(device);
+        Intent open = openAttachment(device);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/msword", open.getType());
-        assertEquals("一、工作报告\n二、表彰先进\n三、部署工作",
-                new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(AGENDA, read(open));
+    }
+
+    @Test
+    public void aDownloadedAttachmentIsStillDownloadedWhenTheNoticeIsOpenedAgain() throws Exception {
+        StubServers.agent();
+        Device device = new Device();
+        device.launchAndLogIn("zhangsan", "123456");
+        NcmsQueryActivityTest.openChannel(device, "通知公告");
+        device.clickText(NOTICE);
+        page(device, NOTICE);
+        download(device);
+        File first = new File(openAttachment(device).getData().getPath());
+        device.back();
+
+        device.clickText(NOTICE);
+        page(device, NOTICE);
+        // No download is clicked on this visit, so the open label can only come from the app
+        // recognising the earlier download; the wait allows for the label settling after loading.
+        device.waitUntil("the downloaded label", () -> device.describe().contains("点击打开"), 20000);
+        assertFalse(device.describe(), device.describe().contains("点击下载"));
+        // Opening it again hands over the very file the first download wrote, still whole.
+        Intent again = openAttachment(device);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/msword", again.getType());
+        assertEquals(first.getAbsolutePath(), new File(again.getData().getPath()).getAbsolutePath());
+        assertEquals(AGENDA, read(again));
     }
 
     @Test
@@ -98,8 +127,12 @@
         // the list still shows the old title; the details come from the store, not the server
         device.clickText("信息化项目评审会");
         // The page is still found by the old title; a page built from the changed server copy
-        // would carry the new title, and the wait in page would time out.
-        assertTrue(describe(page(device, "信息化项目评审会")).contains("会议时间"));
+        // would carry the new title, and the wait in page would time out. The time shown must be
+        // the stored one as well, not the changed server time.
+        String stored = describe(page(device, "信息化项目评审会"));
+        assertTrue(stored, stored.contains("会议时间：2024-05-10 09:00"));
+        assertFalse(stored, stored.contains("2024-05-09 10:00"));
+        assertFalse(stored, stored.contains("信息化项目评审会（改期）"));
     }
 
     /** Waits for the page of the document with the title and returns it. */
@@ -107,6 +140,29 @@
         // Polls for up to twenty seconds, then searches once more to return the page found.
         device.waitUntil("the details of " + title, () -> pageOf(device, title) != null, 20000);
         return pageOf(device, title);
+    }
+
+    /** Clicks the attachment's download label and waits until its label reads as downloaded. */
+    private static void download(Device device) {
+        device.clickText("点击下载");
+        // The attachment's label changes once the download has finished, and that change is what
+        // the wait watches.
+        device.waitUntil("the download", () -> device.describe().contains("点击打开"), 20000);
+    }
+
+    /** Clicks the attachment's open label and returns the intent that click sent outside the app. */
+    private static Intent openAttachment(Device device) {
+        int before = device.outsideIntents().size();
+        device.clickText("点击打开");
+        // The open click fires exactly one intent outside the app, so it is the one at the old
+        // size; its data path names the downloaded file.
+        assertEquals(before + 1, device.outsideIntents().size());
+        return device.outsideIntents().get(before);
+    }
+
+    /** Reads as UTF-8 the file named by the data path of an intent that opens an attachment. */
+    private static String read(Intent open) throws Exception {
+        return new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     private static View pageOf(Device device, String title) {
